An app upgrade can permanently lose migrations. initUpgrades stores the installed version code before the migrations run. If one throws, it and every later one are skipped for good, because the next launch no longer sees an upgrade. The exception also escapes to the caller during startup.

A failed migration should be logged, not thrown, and tried again on the next launch, without repeating those completed before it. Widget, shortcut, sync and project data work should wait until all migrations are through. Until then, initUpgrades keeps returning true on each launch, and the version report to the server may repeat.

The stored value under app_version_code is the only record of which migrations an install still owes. At present initUpgrades writes newVersionCode there first, then computes isUpgraded from the local oldVersionCode, and only then calls handleBackwardCompatUpgrades. The record therefore says that the work is done before any of it has started. The comment above that write admits this: if a migration throws, the next launch sees no upgrade and does not retry.

The KDoc of handleBackwardCompatUpgrades gives a good example, an upgrade from 5900 to 6200, which crosses the thresholds 5913, 5947 and 6103. Suppose the 5947 block throws. Today 6200 is already stored, the 5913 block has run, and the exception leaves initUpgrades, so the 6103 block, onUpgrade, the full sync and triggerRoom are all skipped. On the next launch the comparison is 6200 > 6200, which is false, and two of the three migrations are lost for that install.

The smallest repair would be to move the write below the migrations, but that alone is not enough. The stored code would stay at 5900, so the next launch would run the 5913 block a second time before reaching 5947. Since the exception would still escape, a migration that fails every time would also break every launch instead of just one. I need to catch the failure, and I need to know how far the upgrade got.

The threshold rule itself provides a precise resume point. A block runs when old <= T and new > T, so storing T as the old code makes the block for T eligible again, while every block with a lower threshold is excluded. For the example, storing 5947 means that the next launch runs 5947 and 6103 but not 5913. No new preference is needed, and the value stays an ordinary version code under the existing key.

To learn which threshold failed, I walk the range in a new private function, runUpgradeSteps, which calls handleBackwardCompatUpgrades with versionCode and versionCode + 1. With those two arguments, old <= T and new > T holds only for T equal to versionCode, so each call runs at most the block for that code. Walking from oldVersionCode until newVersionCode covers the same thresholds as the single call, and because the KDoc says the blocks run in ascending order, the order is the same too. When a call throws, versionCode is the failed threshold, and the function logs the exception and returns that code. When nothing throws, it returns newVersionCode.

I considered a separate list of thresholds, but it would duplicate numbers that the blocks already hold, and a block missing from the list would silently never run. Wrapping each block in its own try is another option, but carrying on past a failure leaves gaps that one stored number cannot describe. Stopping at the first failure keeps the record truthful. The walk costs one call per version code, so 300 cheap calls for 5900 to 6200, which does not matter for work done once per upgrade.

After a failure, initUpgrades stores the reached code and returns before onUpgrade, FullSyncManager.doFullSync and triggerRoom. Those calls do not run after a throwing migration today either, and holding them back means that they run once, on the launch that completes the upgrade, instead of triggering a full sync on every retry. The return value is still isUpgraded, which is true, because the installed code really is greater than the stored one. The version name and updateUserOnServer come before the migrations, so they repeat on each retry. They send the same information again, which I accept.

The cases without an upgrade must keep their behaviour. When the codes are equal, or the installed code is lower, the present code still stores newVersionCode, so I keep that write in an else branch. For a stored 7600 and an installed 7500, the result is a stored 7500 and a return value of false, both before and after. The early return for a missing user still comes before any of these writes, so an older stored code survives until a user exists.

Some limits remain. If the process dies in the middle of the walk, nothing has been stored yet, so the next launch starts again from the old code and repeats finished blocks. That is better than losing them, but it is worth checking that each block tolerates a second run. Blocks that hand their work to a background service probably only report a failure to start it, so errors inside the service are not covered. I should also check that no migration reads app_version_code itself, because during the walk it now holds the old code.

A test should let the 5947 migration throw once during an upgrade from 5900 to 6200. It should expect no exception, a return value of true, a stored 5947 and no full sync. A second call should run the 5947 and 6103 migrations but not 5913, store 6200 and start the full sync, and a third should return false. A downgrade and a clean upgrade complete the set.

@@ -1,11 +1,12 @@
 /*
  * Detects an app upgrade by comparing the installed version code with the one stored under
  * "app_version_code", and runs one-time work only when the code has risen. initUpgrades is the
- * entry point: it reads the package info, seeds the stored code on first run, saves the new code,
- * and on a real increase does the rest in order. That order is: save the version name, report it
- * to the server, run the threshold migrations, refresh widget and shortcut state, start a full
- * sync and request project data. Server calls are fire-and-forget, with failures logged rather
- * than thrown back to the caller.
+ * entry point: it reads the package info, seeds the stored code on first run, and on a real
+ * increase does the rest in order. That order is: save the version name, report it to the server,
+ * run the threshold migrations, save the version code they reached, refresh widget and shortcut
+ * state, start a full sync and request project data. A migration that throws is logged and holds
+ * back everything after it until a later launch gets it through. Server calls are
+ * fire-and-forget, with failures logged rather than thrown back to the caller.
  */
 package com.zallavia.android.base.managerobjects
 
@@ -90,7 +91,9 @@
 
     /**
      * Returns true only when the installed version code is greater than the stored one and a
-     * default user exists. Both a first run and a missing user give false.
+     * default user exists. Both a first run and a missing user give false. After a failed
+     * migration the stored code stays below the installed one, so the next launch returns true
+     * again and resumes with that migration.
      */
     fun initUpgrades(application: Application, userDao: UserDao): Boolean {
         val myApplication = application as MyApplication
@@ -119,9 +122,6 @@
         if (user == null) {
             return false
         }
-        // Saved before the migrations run, so if one of them throws, the next launch no longer
-        // sees an upgrade and will not retry it.
-        Config.saveIntPref("app_version_code", newVersionCode, application)
         Mlog.i(TAG, "isUpgraded from: $oldVersionCode to: $newVersionCode")
         // Example: a stored 7500 and an installed 7600 give true, and only the migration blocks
         // whose threshold lies between them run.
@@ -129,18 +129,49 @@
         if (isUpgraded) {
             Config.saveAppVersionPref(pInfo.versionName, application)
             updateUserOnServer(application)
-            handleBackwardCompatUpgrades(application, newVersionCode, oldVersionCode, user, userDao)
+            val reachedVersionCode = runUpgradeSteps(application, newVersionCode, oldVersionCode, user, userDao)
+            // Saved only after the migrations, so a failed one is still seen as pending by the
+            // next launch.
+            Config.saveIntPref("app_version_code", reachedVersionCode, application)
+            if (reachedVersionCode < newVersionCode) {
+                // The work below belongs to a finished upgrade. It runs once, on the launch that
+                // gets through the remaining migrations.
+                return isUpgraded
+            }
             onUpgrade(application, newVersionCode, oldVersionCode)
             FullSyncManager.doFullSync(user, application, false, true)
             triggerRoom(user)
+        } else {
+            // Same version or a downgrade: there is nothing to migrate, only the code to record.
+            Config.saveIntPref("app_version_code", newVersionCode, application)
         }
         return isUpgraded
     }
 
     /**
-     * Each block runs when the upgrade crosses its threshold T, meaning old <= T and new > T. A
-     * jump over several releases runs every crossed block, in ascending order. For example, going
-     * from 5900 to 6200 runs the 5913, 5947 and 6103 blocks but not the 7397 one.
+     * Walks from the old version code to the new one, one code at a time, so that each migration
+     * runs in a call of its own and a failure can be tied to its threshold. Returns the version
+     * code reached: newVersionCode when every migration went through, otherwise the threshold of
+     * the one that threw. Stored as the old code, that threshold makes the next launch start with
+     * the failed migration and skip the ones before it.
+     */
+    private fun runUpgradeSteps(context: Context, newVersionCode: Int, oldVersionCode: Int, user: User, userDao: UserDao): Int {
+        for (versionCode in oldVersionCode until newVersionCode) {
+            try {
+                handleBackwardCompatUpgrades(context, versionCode + 1, versionCode, user, userDao)
+            } catch (e: Exception) {
+                Mlog.e(TAG, "Failed upgrade step: $versionCode", e)
+                return versionCode
+            }
+        }
+        return newVersionCode
+    }
+
+    /**
+     * Each block runs when the upgrade crosses its threshold T, meaning old <= T and new > T. The
+     * blocks must stay in ascending order. runUpgradeSteps calls this once per version code, so a
+     * jump over several releases still runs every crossed block. For example, going from 5900 to
+     * 6200 runs the 5913, 5947 and 6103 blocks but not the 7397 one.
      */
     private fun handleBackwardCompatUpgrades(context: Context, newVersionCode: Int, oldVersionCode: Int, user: User, userDao: UserDao) {
 
